The test download screen only lets each of its twelve rows be paused, resumed or cancelled one click at a time. Once several downloads are running, there is no quick way to stop everything, bring it all back, or clear the screen. Testing how the download manager copes with many tasks being paused or cancelled together means clicking row after row. The screen should offer controls above the list that pause, resume or cancel every active download at once. Each control should leave every row in the same state, with the same button label, that clicking it would.

Right now the list is a plain ListView whose adapter builds one row per SampleDownload constant. Each row has a Download/Pause/Resume button and a Cancel button. The button runs a small state machine in an anonymous click listener. IDLE creates and starts a task, DOWNLOADING sets PAUSED, relabels the button "Resume" and calls task.pause(). PAUSED goes back to DOWNLOADING with the label "Pause" and calls task.resume(). Cancel sets IDLE, relabels to "Download" and calls task.cancel() if there is a task. All of that logic sits inside the closures of getView, so nothing outside a single row can drive it.

That is the real gap for a screen whose whole point is exercising the download manager. Twelve constants means up to twelve concurrent tasks, and three of them deliberately share one target and temp file. The interesting cases are many tasks paused together, resumed together, or cancelled while others are mid-flight. Today each of those needs a click per row, so the timing between tasks is whatever the tester's finger manages.

The plan is a header row above the list with three buttons: Pause all, Resume all and Cancel all. I want these to go through exactly the same transitions a row click does. Otherwise the state stored on the enum and the button labels could drift apart. So I pull the pause, resume and cancel branches out of the row listeners into fragment methods. Each method takes the SampleDownload and the Button whose label should change. The row listeners call them with their own local downloadButton, so a row click behaves exactly as it does today, down to which Button object gets relabelled. The header passes download.downloadButton instead. That is the button of the row built last for that download, the same row the task callbacks already write to. I note that in the getView comment.

The existing comment on the Cancel listener explains why download.task and the map entry are left alone until the CANCELLED callback arrives. That reasoning belongs to the cancel transition itself, so it moves onto the extracted cancel method rather than being lost. The comment on the download listener still holds as written. IDLE still starts a task, and the state and label still change before the task is touched, because the helpers keep that order.

Why not offer "Start all" too? That is the obvious fourth button, but it would break an assumption the callbacks rely on. Rows are only built when the ListView shows them, and until then a constant's downloadButton and textView are null. onTaskStarted, onTaskProgress and onTaskDone dereference finalDownload.textView and finalDownload.downloadButton without checks. Starting a task for a row that was never built would make those callbacks fail on the UI thread. Supporting it would mean guarding every callback, which is a separate change.

The three actions I do add only ever touch rows that are not IDLE. A constant only leaves IDLE through a click on a built row, and its views are stored at the end of getView, before any click can happen. So pause, resume and cancel from the header never meet a null button. That is why Cancel all skips IDLE rows rather than resetting all twelve. An idle row has nothing to cancel, and it may never have been built.

A row that is IDLE but still holds a task, because Cancel was pressed and the CANCELLED callback has not come back yet, is also skipped by Cancel all. Cancelling it a second time would change nothing. The existing callback logic already handles that task's late cancellation: it removes the map entry by the callback's own task and only resets the row if it is still the current task. The bulk buttons make that late-callback path much more common, and it still holds. For example, Cancel all followed quickly by a row click starts a new task before the old CANCELLED arrives, and that callback leaves the new download alone.

For the header I use ListView.addHeaderView with isSelectable false. It is added before setAdapter, which older platform versions insist on. It goes in the branch of onCreateView that creates the ListView, so a reused view does not collect a second header each time the fragment's view is recreated. The header is a horizontal LinearLayout with AbsListView layout params, matching how rows are built. Each button gets an equal weight, and the context comes from the ListView, so header and rows are created with the same context.

Adding a header shifts list positions inside the ListView, but the platform wraps the adapter and hands getView adapter positions. So getItem(position) should probably still map 0 to 11 onto the constants in declaration order. The adapter itself stays as it is. getCount and getItem are untouched, and DownloadListAdapter keeps its name and public constructor.

An example shows the difference. Suppose Download_1 is DOWNLOADING, Download_4 is PAUSED and Download_6 is IDLE. Today, pausing everything takes a click on Download_1's Pause button, and clearing everything takes Cancel on Download_1 and Download_4. With the header, Pause all moves Download_1 to PAUSED, relabels its button "Resume" and calls pause() on its task, while Download_4 and Download_6 stay as they are. A following Cancel all moves both Download_1 and Download_4 to IDLE with the label "Download" and calls cancel() on both tasks, leaving Download_6 untouched. Resume all from the first state would only move Download_4 back to DOWNLOADING with the label "Pause".

The iteration order is SampleDownload.values(), so tasks are paused or cancelled in declaration order, one after another on the UI thread. Each helper changes state and label first and then calls into the task, exactly as the row code did. A bulk action therefore leaves the same enum state and labels that twelve individual clicks would. The only difference is that the calls land within one click handler instead of spread over seconds.

No callback code changes, and neither does the shared ConcurrentHashMap. The header only triggers pause, resume and cancel. It never starts tasks or writes the map, and the map's comment about UI-thread writes stays true.

A test of the screen should pin down several things. Pause all changes only DOWNLOADING rows, and Resume all only PAUSED rows. Cancel all leaves IDLE rows with no task untouched and does not fail on rows that were never scrolled into view. A row click after a bulk action still steps from the state the bulk action left. The three rows sharing the Download_2 target can be paused and resumed together without their labels disagreeing with their stored state.

@@ -1,6 +1,7 @@
 /*
  * Shows a test list of fixed sample downloads. Each row has a Download/Pause/Resume button and a
- * Cancel button that create and steer tasks from the injected DpsDownloadManager. Per-download
+ * Cancel button that create and steer tasks from the injected DpsDownloadManager, and a header row
+ * above the list pauses, resumes or cancels every active download at once. Per-download
  * state, the current task and the row's views are kept on the SampleDownload enum constants
  * themselves, so they outlive view rebuilds and are shared by every instance of this fragment.
  * Task callbacks reach _response, find their row through _downloadTaskMap, and post label and
@@ -78,6 +79,9 @@
             this._view = new ListView(getActivity().getApplicationContext());
             android.view.ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this._view.setLayoutParams(lp);
+            // The header is added before the adapter is set, which older platform versions require.
+            // It is not selectable, so only its buttons react to touches.
+            this._view.addHeaderView(createBulkControls(this._view.getContext()), null, false);
             this._view.setAdapter(this._adapter);
 
             result = this._view;
@@ -85,6 +89,64 @@
 
 
         return result;
+    }
+
+    /**
+     * Builds the header row. Each button walks every sample download and applies the same action a
+     * row click would, but only to rows in the matching state: Pause all touches DOWNLOADING rows,
+     * Resume all PAUSED rows and Cancel all every row that is not IDLE. A row only leaves IDLE
+     * through a click on a built row, so the stored button is always there; idle rows are left
+     * alone and no task is ever started for a row whose views have not been built yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createBulkControls(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        Button pauseAllButton = new Button(context);
+        pauseAllButton.setText("Pause all");
+        pauseAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (SampleDownload download : SampleDownload.values()) {
+                    if (download.state == DownloadState.DOWNLOADING) {
+                        pauseDownload(download, download.downloadButton);
+                    }
+                }
+            }
+        });
+        header.addView(pauseAllButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button resumeAllButton = new Button(context);
+        resumeAllButton.setText("Resume all");
+        resumeAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (SampleDownload download : SampleDownload.values()) {
+                    if (download.state == DownloadState.PAUSED) {
+                        resumeDownload(download, download.downloadButton);
+                    }
+                }
+            }
+        });
+        header.addView(resumeAllButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button cancelAllButton = new Button(context);
+        cancelAllButton.setText("Cancel all");
+        cancelAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (SampleDownload download : SampleDownload.values()) {
+                    if (download.state != DownloadState.IDLE) {
+                        cancelDownload(download, download.downloadButton);
+                    }
+                }
+            }
+        });
+        header.addView(cancelAllButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        return header;
     }
 
 
@@ -112,7 +174,8 @@
         /**
          * convertView is ignored and a fresh row is built on every call. The new buttons and text
          * view are then stored on the enum constant, so callbacks always update the row built last
-         * for that download.
+         * for that download; the header's bulk actions reach the row through the same stored
+         * button.
          */
         @SuppressLint("SetTextI18n")
         @Override
@@ -181,22 +244,9 @@
 
 
                         }else if(download.state == DownloadState.DOWNLOADING){
-
-                            download.state = DownloadState.PAUSED;
-                            downloadButton.setText("Resume");
-
-                            if(download.task != null) {
-                                download.task.pause();
-                            }
-
+                            pauseDownload(download, downloadButton);
                         } else if(download.state == DownloadState.PAUSED){
-
-                            download.state = DownloadState.DOWNLOADING;
-                            downloadButton.setText("Pause");
-
-                            if(download.task != null) {
-                                download.task.resume();
-                            }
+                            resumeDownload(download, downloadButton);
                         }
                     }
                 });
@@ -210,16 +260,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
-
-                        // Cancel resets the row at once but leaves download.task and the map entry
-                        // in place; the CANCELLED callback removes them later, and clears the
-                        // row's task only if no newer task has replaced it.
-                        download.state = DownloadState.IDLE;
-                        downloadButton.setText("Download");
-
-                        if(download.task != null) {
-                            download.task.cancel();
-                        }
+                        cancelDownload(download, downloadButton);
                     }
                 });
 
@@ -232,6 +273,48 @@
             // setPadding takes pixels, unlike the text size just set in sp.
             textView.setPadding(0, 20, 0, 20);
             return linearLayout;
+        }
+    }
+
+    /**
+     * Pauses a DOWNLOADING download. As on a row click, the state and the given button's label
+     * change before the task is touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void pauseDownload(SampleDownload download, Button button) {
+        download.state = DownloadState.PAUSED;
+        button.setText("Resume");
+
+        if(download.task != null) {
+            download.task.pause();
+        }
+    }
+
+    /**
+     * Resumes a PAUSED download, changing state and label before the task is touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeDownload(SampleDownload download, Button button) {
+        download.state = DownloadState.DOWNLOADING;
+        button.setText("Pause");
+
+        if(download.task != null) {
+            download.task.resume();
+        }
+    }
+
+    /**
+     * Cancel resets the row at once but leaves download.task and the map entry in place; the
+     * CANCELLED callback removes them later, and clears the row's task only if no newer task has
+     * replaced it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void cancelDownload(SampleDownload download, Button button) {
+        download.state = DownloadState.IDLE;
+        button.setText("Download");
+
+        if(download.task != null) {
+            download.task.cancel();
         }
     }
 
